Code that walks a template's element and image slots has to pick among five numbered getters or setters by hand, because there is no way to reach a slot by its number. Every caller that loops over the slots ends up with its own five-way branch, which is easy to get wrong and drifts from the field layout. The template object should let callers read and write element and image slots 1 to 5 by number. Any other slot number should fail loudly instead of looking like an empty slot. Existing accessors and stored data stay unchanged.

The class holds a template as plain Strings. Element slots and image slots are five separate fields each: element_1 to element_5 and image_1 to image_5. Each field has its own getter and setter, such as getElement_5 and setImage_5, and these only return or assign the field. The comment on the element fields says nothing records how many slots are filled, so callers must check each one. Nothing in the class helps with that check. A caller that wants "element i" has to turn a loop counter into one of five method names with its own switch or if-chain, and does the same again for images and for writing.

The need comes straight from the numbered layout. The slots are numbered, yet the only access is through names. Any loop over the slots, such as placing every element or skipping empty images, repeats the same mapping from number to field. Each copy of that mapping can drift, for example by sending slot 4 to element_5. The class already owns the numbering, so the mapping belongs here, written once.

I want four methods: getElement(int index), getImage(int index), setElement(int index, String value) and setImage(int index, String value). Each is a switch over 1 to 5 that matches the field names, because the fields are numbered from 1, not from 0. A zero-based index would force callers to subtract one, and that alone would invite off-by-one slips.

Some numbers are out of range: 0, 6, negatives. Returning null for those is tempting because it matches the getters, but null already means "this slot is empty". A loop that ran to 6 would then look like a template with one more blank slot and finish without complaint. Throwing IllegalArgumentException with the bad number in the message keeps those two cases apart. For example, getElement(0) throws "Element slot must be 1 to 5, got 0". The image message says "Image slot" in the same way. For the setters, throwing before any assignment means a bad index leaves every field as it was.

I considered replacing the ten fields with two arrays, but I reject that. The class carries @Keep, which suggests a reflection-based mapper, probably a JSON or database mapper, fills it by field or bean names such as element_1 and image_3. Renaming or regrouping those fields would change the stored format that data and servers depend on, and it would break callers of the existing accessors. The switch approach leaves every field, getter and setter exactly as it is and adds only lookups by number.

The new methods also have to stay out of the mapper's way. Bean-style discovery probably looks for getters that take no arguments and setters that take one. getElement(int) and getImage(int) take an argument, and setElement and setImage take two, so they should not appear as extra properties. Mappers that work on fields ignore methods entirely. So the stored shape of a templateData does not change. It is worth confirming that the mapper in use really ignores getters that take arguments, but the common ones do.

The getters read the fields directly, just as getElement_1 and the others do. The setters delegate to the numbered setters, such as setElement_3(value), instead of assigning the field themselves. That keeps a single write path per field, so any later change to a numbered setter also applies to writes by number. Passing null through setElement clears the slot, exactly as setElement_n already does. That fits the existing comment that setters overwrite unconditionally and that null clears a field.

Some examples. Suppose element_3 was set to "star.png" through setElement_3. Today, a loop variable i equal to 3 still needs caller-side branching to reach it. With the new lines, getElement(3) returns "star.png", and getElement(2) on a fresh object returns null, just like getElement_2(). setImage(2, "photo.png") followed by getImage_2() returns "photo.png", and setImage(6, "x.png") throws "Image slot must be 1 to 5, got 6" with all five image fields untouched.

I am deliberately leaving out the text slots. There are four of them, not five. Each carries eight attributes: the text plus alignment, color, font style, format, size, x and y. Indexed access for those would need either eight methods each for reading and writing, or a method keyed by an attribute name string, which brings back the stringly typed mapping I want to avoid. Elements and images are single Strings per slot, so a number is all it takes to find them. I also leave logo and background_image alone, since they are not numbered slots.

Some comments need updating. The file header lists what the class carries and says each field has one getter and one setter. That stays true, but it should now also say that element and image slots can be reached by number 1 to 5 and that other numbers are rejected. The comment on the element fields tells callers to check each slot, and I extend it with a loop from getElement(1) to getElement(5) as the way to do that. The image field comment says the image slots mirror the element slots as five independent Strings, none of them required, which is still accurate. The new methods get short doc comments that state the range and the exception.

Tests should cover each index 1 to 5 in both directions. Setting through setElement(i, v) must be readable through the matching getElement_i, and setting through setImage_i must be readable through getImage(i), so that a crossed case label is caught. Indices 0, 6 and a negative number should throw IllegalArgumentException for all four methods, with the number in the message. After a rejected setElement or setImage call, all five fields should keep their earlier values. A null value passed by number should clear the slot. Finally, serializing an instance with the project's mapper should give the same keys as before.

What existing callers see stays the same. All numbered getters and setters keep their behaviour, no field changes name, visibility or type, and no default changes. The only new behaviour is the four methods that take a slot number and the exceptions they throw for numbers outside 1 to 5.

@@ -4,7 +4,8 @@
  * color, font style, format, size, x and y. Each field has one getter and one setter that just
  * read or store the value, with no parsing, trimming or validation. Fields such as text_1_size,
  * text_1_x and temp_width stay Strings, so any caller that needs numbers must parse them and
- * handle null or malformed input itself. A field never set reads back as null.
+ * handle null or malformed input itself. A field never set reads back as null. The element and
+ * image slots can also be read and written by slot number 1 to 5; other numbers are rejected.
  */
 package com.lorritra.poster.flyer.graphic.maker.pojoclass;
 
@@ -19,7 +20,7 @@
     String background_image;
     /**
      * Five element slots numbered 1 to 5; nothing here records how many are filled, so callers
-     * must check each one for null or empty.
+     * must check each one for null or empty, for example by looping getElement(1) to getElement(5).
      */
     String element_1;
     String element_2;
@@ -127,6 +128,27 @@
         return this.element_5;
     }
 
+    /**
+     * Reads element slot {@code index}, numbered 1 to 5 like the fields. Any other number throws
+     * IllegalArgumentException so it is not mistaken for an empty slot.
+     */
+    public String getElement(int index) {
+        switch (index) {
+            case 1:
+                return this.element_1;
+            case 2:
+                return this.element_2;
+            case 3:
+                return this.element_3;
+            case 4:
+                return this.element_4;
+            case 5:
+                return this.element_5;
+            default:
+                throw new IllegalArgumentException("Element slot must be 1 to 5, got " + index);
+        }
+    }
+
     public String getImage_1() {
         return this.image_1;
     }
@@ -147,6 +169,26 @@
         return this.image_5;
     }
 
+    /**
+     * Reads image slot {@code index} (1 to 5); any other number throws IllegalArgumentException.
+     */
+    public String getImage(int index) {
+        switch (index) {
+            case 1:
+                return this.image_1;
+            case 2:
+                return this.image_2;
+            case 3:
+                return this.image_3;
+            case 4:
+                return this.image_4;
+            case 5:
+                return this.image_5;
+            default:
+                throw new IllegalArgumentException("Image slot must be 1 to 5, got " + index);
+        }
+    }
+
     public String getLogo() {
         return this.logo;
     }
@@ -319,6 +361,32 @@
         this.element_5 = value;
     }
 
+    /**
+     * Stores value in element slot {@code index} (1 to 5) through the matching setter; any other
+     * number throws IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setElement(int index, String value) {
+        switch (index) {
+            case 1:
+                setElement_1(value);
+                break;
+            case 2:
+                setElement_2(value);
+                break;
+            case 3:
+                setElement_3(value);
+                break;
+            case 4:
+                setElement_4(value);
+                break;
+            case 5:
+                setElement_5(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Element slot must be 1 to 5, got " + index);
+        }
+    }
+
     public void setImage_1(String value) {
         this.image_1 = value;
     }
@@ -339,6 +407,31 @@
         this.image_5 = value;
     }
 
+    /**
+     * Stores value in image slot {@code index} (1 to 5); other numbers throw and change nothing.
+     */
+    public void setImage(int index, String value) {
+        switch (index) {
+            case 1:
+                setImage_1(value);
+                break;
+            case 2:
+                setImage_2(value);
+                break;
+            case 3:
+                setImage_3(value);
+                break;
+            case 4:
+                setImage_4(value);
+                break;
+            case 5:
+                setImage_5(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Image slot must be 1 to 5, got " + index);
+        }
+    }
+
     public void setLogo(String value) {
         this.logo = value;
     }
